The callback that takes snapshots does two unrelated jobs in one long body, chosen by a bare 3, which makes either job hard to follow. The start time job also fails to keep its promise. It is meant to store only the first time it gets, but two snapshots handled at the same moment can both find the value unset, and the later write then replaces the earlier one. Please make the two jobs easy to tell apart, and make sure a stored start time is never replaced by this callback. Screen handling and snapshots without a date should behave as they do today.

The method f serves two kinds of target. For kind 3 it treats the target as a G_2 and fills in a start time; for every other kind it treats the target as a z_2 and works with a screen value. Both jobs sit in one if/else, with the condition written as kind != 3, so the start time job only appears at the far end, after all of the screen handling. Nothing at the condition says what 3 stands for; I have to read the header comment or the else branch to learn it.

The start time job has a real gap as well. It calls deviceStartTime.d.get(), compares the result with 0L, then reads the date from the snapshot and finally calls set. The comment there says that only the first snapshot carrying a date is stored. That holds when snapshots arrive one after another, but the check and the write are separate steps. The call to snapshot.q() and the date lookup sit between them, which leaves room for a second thread to pass the same check.

Take two snapshots, with date times 1000 and 2000, handled on two threads while the stored value is 0. Under the present code both reads can return 0, the first thread sets 1000, and the second then sets 2000. The final value is 2000, even though a start time had already been stored. With a conditional write, the first thread moves the value from 0 to 1000, and the second finds 1000 where it expects 0 and writes nothing. The final value stays 1000.

I therefore want compareAndSet(0L, time) instead of set. The screen branch already relies on the same idea: it uses getAndSet, and the comment beside it explains that each caller compares against exactly the value it replaced. A lock around the start time would also work, but it would protect only the callers that take it, and it adds weight to what is one number. The field d answers get and set with a long, so it is probably an AtomicLong, which offers compareAndSet directly; that type is the one thing to confirm when compiling.

I keep the plain get at the front. It no longer carries the guarantee, but it lets every snapshot that arrives once a time is stored stop before the date is looked up, as happens today. Dropping it would still give the right result, at the price of calling q() on each snapshot for nothing. A short comment should say that the conditional write is what protects the value, so nobody later mistakes the first check for the safeguard and turns the write back into a set.

A snapshot without a date must still store nothing. Today d?.time ?: return leaves the method before set is called, and the value stays 0 for a later snapshot to fill. The new form takes the time first and returns if it is null, so the outcome is identical. A date whose time is exactly 0 also behaves as before: the stored value is still 0 afterwards, so it still reads as unset. I leave that alone, because zero as the unset marker is how the field is read here and changing it would reach into G_2.

For the structure, I give the start time job its own private function that receives the G_2, and let f test for that kind first under a named constant. The cast stays inside f, next to the check that justifies it. The constant keeps the value 3, and kind remains a constructor Int, so code that builds this class is unaffected. Splitting the class into one class per kind would be cleaner still, but it would change how every instance is created, which is far more than this problem needs.

The screen branch gets a smaller tidy-up. Shortening the name is a detail with its own rule, so I move it to a private function and use a safe call in place of the null test. For "a.b.MainActivity" both forms give "MainActivity", for "MainActivity" both give it back whole, and for null both give null. The call to D() still comes after snapshot.c(strategy.g()), so the order of calls on the snapshot is kept.

A test should pin the overlap without depending on lucky timing. One way is a snapshot whose q() stores 1000 in the target before returning a date of 2000; the value must still be 1000 afterwards, where today it becomes 2000. Beside it belong a dateless snapshot followed by a dated one, which must store the second one's time, and the three screen names above. The header comment also needs to say that the stored time survives overlapping snapshots, since that is now part of what f promises.

@@ -1,7 +1,8 @@
 /*
  * Forwards callbacks from several listener interfaces to one target, cast to the type each
- * callback needs. Only f reads kind: kind 3 records a start time once, and any other kind updates
- * a capture strategy and queues a task when the shortened screen value changes.
+ * callback needs. Only f reads kind: kind 3 records a start time and keeps the first one stored,
+ * even when snapshots overlap. Any other kind updates a capture strategy and queues a task when
+ * the shortened screen value changes.
  */
 package app.callback
 
@@ -35,13 +36,12 @@
         (target as n0_2).d.n()
 
     override fun f(snapshot: T_2) {
-        if (kind != 3) {
+        if (kind == KIND_START_TIME) {
+            recordStartTime(target as G_2, snapshot)
+        } else {
             val strategy: a_2 = target as z_2
             snapshot.c(strategy.g())
-            val screen = snapshot.D()
-            // Keeps only the text after the last dot, so "a.b.MainActivity" becomes
-            // "MainActivity". A string with no dot is kept whole, and null stays null.
-            val screenAtStart = if (screen != null) screen.substringAfterLast('.') else null
+            val screenAtStart = shortScreenName(snapshot)
             // Stores the new value and, when it changed, runs the change task in the background
             val delegate = strategy.l
             // getAndSet swaps in the new value and returns the old one in one atomic step, so each
@@ -65,19 +65,32 @@
                     }
                 }
             }
-        } else {
-            val deviceStartTime = target as G_2
-            // Zero means unset, so only the first snapshot that carries a date is stored. Without
-            // a date, the early return leaves zero for a later snapshot to fill.
-            if (deviceStartTime.d.get() == 0L) {
-                val d = snapshot.q()?.d
-                deviceStartTime.d.set(d?.time ?: return)
-            }
         }
     }
+
+    // Zero means unset, so only one snapshot that carries a date is ever stored.
+    private fun recordStartTime(deviceStartTime: G_2, snapshot: T_2) {
+        // Only saves the date lookup once a time is stored. The write below protects the value.
+        if (deviceStartTime.d.get() != 0L) return
+        // Without a date, the early return leaves zero for a later snapshot to fill.
+        val time = snapshot.q()?.d?.time ?: return
+        // Another thread may have stored a time since the check above. compareAndSet writes only
+        // while the value is still zero, so the time stored first is kept.
+        deviceStartTime.d.compareAndSet(0L, time)
+    }
+
+    // Keeps only the text after the last dot, so "a.b.MainActivity" becomes "MainActivity".
+    // A string with no dot is kept whole, and null stays null.
+    private fun shortScreenName(snapshot: T_2): String? =
+        snapshot.D()?.substringAfterLast('.')
 
     override fun flush(): Any? {
         (target as SpeedTestService).eventStore.clear()
         return null
     }
+
+    private companion object {
+        // The kind whose target is a G_2 that receives the start time.
+        const val KIND_START_TIME = 3
+    }
 }
